The motion setting row is announced to accessibility services as a switch, but without saying whether it is on or off. The on/off state sits on a second item, the inner switch, which reads as disabled. Screen reader users should find one switch for the whole row that reports its current state and can be operated. Tapping and the look of the toggle should stay as they are.

The row uses `clickable` with `onClick(!enabled)` and adds `semantics { role = Role.Switch }`. That gives its accessibility node a role and a click action, but nothing in the modifier chain carries the value of `enabled`. The state is known only to the `Switch`, which receives `checked = enabled`. Because that `Switch` also has a non-null `onCheckedChange`, Material 3 makes it a toggleable node of its own, and `enabled = false` marks that node as disabled. The result is two items: a switch without a state, and a state on a switch that claims to be unusable.

The fitting modifier is `toggleable` from Compose foundation, used in place of `clickable`. It takes the current value, a role and an `onValueChange` callback, and it publishes a `ToggleableState` along with the click action. Since it calls `onValueChange` with the negated value, `onClick` can be passed directly. I could set the toggleable state by hand in the existing `semantics` block, but then the state and the click would remain two things to keep in step. Making the inner `Switch` the interactive element instead would give up the full-row touch target that the comment above the row describes.

The row change alone would still leave the second, disabled item, so the `Switch` gets `onCheckedChange = null` and loses its own role. It then contributes no toggleable node. I keep `enabled = false`, because the disabled colours are the ones currently drawn, and passing `true` would switch to a different set. The lambda being dropped is never called today, since a disabled `Switch` ignores input. Without a callback, Material 3 may also stop reserving its minimum touch size around the `Switch`. The row's text is probably taller than that anyway, but the spacing deserves a look on a device.

With `enabled = true`, the row today exposes `Role.Switch` and no toggleable state, while the inner node is on and disabled; a tap calls `onClick(false)`. Afterwards the row itself exposes `ToggleableState.On` with `Role.Switch`, there is no inner toggleable node, and a tap still calls `onClick(false)`. With `enabled = false`, the row reports `ToggleableState.Off` and a tap calls `onClick(true)`, where today the row again has no state. The value still comes only from the caller, so the announced state changes when the caller recomposes with a new `enabled`.

`toggleable` has to sit where `clickable` sits, before `padding(24.dp)`, so that the touch area and ripple still include the padding. The comment on modifier order names `clickable`, so it has to follow, and the `role` import is no longer needed. A Compose UI test should pin down that exactly one toggleable node exists, that it is enabled, that it is on or off according to `enabled`, and that clicking it passes the opposite value. Any existing UI test that looks up the inner switch as a separate node would need to target the row instead.

@@ -7,12 +7,12 @@
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SwitchDefaults
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.l10n.getString
@@ -93,21 +92,25 @@
     enabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // Modifier order matters: the focus border comes before fillMaxWidth and clickable so it
-    // outlines the full row, and padding comes after clickable so the touch area and ripple
+    // Modifier order matters: the focus border comes before fillMaxWidth and toggleable so it
+    // outlines the full row, and padding comes after toggleable so the touch area and ripple
     // include the padding. A click sends the opposite of the current value: if enabled is true,
-    // onClick(false) is called. The Switch below has enabled = false, so it takes no input itself.
+    // onClick(false) is called. toggleable also puts the switch role and the on/off state on the
+    // row, so accessibility services present the row as a single switch.
+    // The Switch below has enabled = false and no callback, so it takes no input itself and is
+    // not exposed as a second switch.
     // Its disabled checked track uses the same color as the enabled checked track, so it still
     // looks active.
     Row(
         modifier = Modifier
             .keyboardFocusBorderInner()
             .fillMaxWidth()
-            .clickable(
-                onClick = { onClick(!enabled) }
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onClick
             )
-            .padding(24.dp)
-            .semantics { role = Role.Switch },
+            .padding(24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -138,10 +141,8 @@
         // Switch is display-only; the row handles clicks
         Switch(
             checked = enabled,
-            onCheckedChange = { onClick(!enabled) },
-            modifier = Modifier
-                .keyboardFocusBorder()
-                .semantics { role = Role.Switch },
+            onCheckedChange = null,
+            modifier = Modifier.keyboardFocusBorder(),
             enabled = false,
             colors = SwitchDefaults.colors(
                 disabledCheckedTrackColor = Theme.colors.accent.success,
